The commodity list decides whether to show a struck-through list price and a discount label by comparing the two price strings as text. Prices that are equal but written differently, such as "100" and "100.00", show a fake "10.0折". A final price above the list price shows "12.4折". A markdown so small that it rounds to "10.0折" gets a label that offers nothing.

Rows should only advertise a markdown when the final price really is below the list price. The discount label should appear only when it names an actual reduction.

Right now `convert` shows the original price and the discount label whenever both price strings are non-empty and not equal as strings. The comment above that condition admits the weakness: "100" and "100.00" count as different. That case shows a struck-through "¥100" and a "10.0" discount. The same check also passes when the final price is higher than the list price. With source "80" and final "99", `calculateDiscount` computes 99 × 10 / 80 = 12.375 and rounds it half-up to "12.4", so the row shows a struck ¥80 next to "12.4折". That label claims a markup is a discount. The only guard is the `NumberFormatException` catch. It hides just the label and still leaves the struck price visible for strings that do not parse.

What I want is a markdown display driven by the numeric values. The struck price shows only when both prices are numbers, the list price is positive, and the final price is not negative and strictly below the list price. The label shows only when its rounded value is below 10.0. That last rule covers a case the new comparison alone would miss. With source "100" and final "99.99", the ratio is 9.999, which rounds half-up at one place to 10.0. Today that row shows "10.0折", and after only a numeric comparison it would still do so. I keep the struck price there, because the item is cheaper. I drop the label, because "10.0折" tells the shopper nothing.

I parse with `BigDecimal` rather than keep the `Float.valueOf` path. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal. That is exactly the equality the string check misses. Using `equals` on `BigDecimal` would repeat the same mistake, because it does take scale into account. I put parsing in a small helper that returns null for an empty or non-numeric string. `convert` then makes one null check instead of wrapping the computation in a try block. The helper trims the string first, because `new BigDecimal` rejects surrounding whitespace where `Float.valueOf` tolerated it. `TextUtils.isEmpty` moves into that helper, so the import is still used.

A non-numeric price now hides both the struck price and the label, not just the label. I think that is the honest outcome. If one of the prices cannot be read, the row cannot show that anything was marked down, and a struck price with no comparison is misleading. The final price text itself is still set from the raw string as before. The struck text also still comes from the raw source string, so a list price written as "199.00" is still displayed that way.

`calculateDiscount` becomes exact decimal arithmetic. It multiplies the final price by ten and divides by the source price at scale 1 with `ROUND_HALF_UP`, the same rounding mode the file already uses. It now returns the `BigDecimal`, so `convert` can compare it against ten before deciding whether to show the label. The label text keeps its old shape by going through `String.valueOf(discount.floatValue())`. For the documented example, source 199 and final 99, the quotient 4.974… rounds to 5.0, and the label reads "5.0折" just as today. The method is private, so nothing outside the class depends on its signature. The documentation changes from string examples to numbers and notes that the source price must be positive. The caller guarantees this, which also rules out division by zero. The old code only survived a zero list price because `new BigDecimal(Infinity)` happens to throw `NumberFormatException`.

Dropping the float path changes results only at true rounding boundaries. For example, a ratio that is exactly x.x5 in decimal could previously land on either side because of float representation error. It now rounds up consistently. I consider that an improvement and not a behaviour anyone relies on.

The visibility calls still set both views on every bind. The markdown branch sets the original price visible and sets the label visible or gone. The else branch still hides both. Recycled holders therefore never keep stale visibility. The strike-through paint flag is still OR-ed in before the branch, unchanged.

Callers are unaffected. The fragment builds the adapter with a context and a null list, and the constructor, the registered item type and the public surface stay the same. Only the decision about what each row displays changes.

Two comments become false and need fixing. One is the class header, which says `calculateDiscount` runs when the strings are "present and unequal" and that a parse failure hides only the label. The other is the comment above the condition, which describes the string comparison. Both get rewritten to describe the numeric rule, and a short comment explains why a 10.0 result keeps the struck price but drops the label.

A test should pin down five rows:
- "100" against "100.00" shows neither view.
- "80" against "99" shows neither view.
- "199" against "99" shows a struck "¥199" and "5.0折".
- "100" against "99.99" shows the struck price without a label.
- "abc" against "99" shows neither.

A zero list price should also show neither view, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each commodity row: name, rounded image, final price, commission and, when the list and
- * final prices differ, a struck-through original price with a computed discount label. convert
- * fills one row per item. It calls calculateDiscount only when both price strings are present and
- * unequal, and a parse failure there hides just the discount label.
+ * final price is a real markdown, a struck-through original price with a computed discount label.
+ * convert fills one row per item. Both prices must parse as numbers, the list price must be
+ * positive and the final price must be below it; a label that would round to 10.0 is dropped.
  */
 package app.valrelin.business.micro_shop;
 
@@ -59,19 +59,22 @@
         // keep it.
         tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The comparison is on raw strings, so "100" and "100.00" count as different and show a
-        // "10.0" discount.
-        if (!TextUtils.isEmpty(listBean.getSourcePrice()) && !TextUtils.isEmpty(listBean.getFinalPrice())
-                && !listBean.getSourcePrice().equals(listBean.getFinalPrice())) {
-            tvDiscount.setVisibility(View.VISIBLE);
+        // Prices are compared as numbers, so "100" and "100.00" count as equal, and only a final
+        // price below a positive list price is shown as a markdown.
+        BigDecimal sourcePrice = parsePrice(listBean.getSourcePrice());
+        BigDecimal finalPrice = parsePrice(listBean.getFinalPrice());
+        if (sourcePrice != null && finalPrice != null && sourcePrice.signum() > 0
+                && finalPrice.signum() >= 0 && finalPrice.compareTo(sourcePrice) < 0) {
             tvOriginPrice.setVisibility(View.VISIBLE);
             tvOriginPrice.setText("¥" + listBean.getSourcePrice());
-            try {
-                tvDiscount.setText(calculateDiscount(listBean.getSourcePrice(), listBean.getFinalPrice()) + "折");
-            } catch (NumberFormatException e) {
+            BigDecimal discount = calculateDiscount(sourcePrice, finalPrice);
+            // A markdown too small to show below 10.0 keeps the struck price but drops the label.
+            if (discount.compareTo(BigDecimal.TEN) < 0) {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(String.valueOf(discount.floatValue()) + "折");
+            } else {
                 tvDiscount.setVisibility(View.GONE);
             }
-
         } else {
             tvDiscount.setVisibility(View.GONE);
             tvOriginPrice.setVisibility(View.GONE);
@@ -83,13 +86,25 @@
 
     /**
      * Returns the final price as tenths of the source price, rounded half-up to one place. For
-     * example, source "199" and final "99" give 4.97…, which becomes "5.0".
+     * example, source 199 and final 99 give 4.97…, which becomes 5.0. The source price must be
+     * positive.
      */
-    private String calculateDiscount(String sourcePriceStr, String finalPriceStr) {
-        Float sourcePrice = Float.valueOf(sourcePriceStr);
-        Float finalPrice = Float.valueOf(finalPriceStr);
-        BigDecimal discount = new BigDecimal((finalPrice * 10.0f / sourcePrice));
-        BigDecimal roundedDiscount = discount.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(roundedDiscount.floatValue());
+    private BigDecimal calculateDiscount(BigDecimal sourcePrice, BigDecimal finalPrice) {
+        return finalPrice.multiply(BigDecimal.TEN).divide(sourcePrice, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null when the string is empty
+     * or not a number.
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
